The lecture options sheet always shows its share row, whatever the screen opening it. The option codes can hide downloading, show delete or change the bookmark row, but nothing lets a caller leave out sharing, for example where a watch link makes no sense. Callers should be able to ask for a sheet without the share row, and everything else should stay as it is.

Today the share row gets no visibility handling at all. It keeps whatever visibility the layout gives it and always gets a click listener. That listener dismisses the sheet with L(), builds "Learn " plus the subject name plus " from " plus the fixed watch link with lectureId appended, and opens a chooser titled "Share link". Every other row except cancel can already be shaped through the integer codes in options. IMAGE_VIEW sets optionDownload to GONE, DELETE makes optionDelete VISIBLE, BOOKMARKED relabels the bookmark row, and BOOKMARK_REMOVE hands removal to the caller. Share and cancel are the only rows a caller has no say over.

The natural fit is one more option code next to the existing ones, HIDE_SHARE with the value 6. Callers already build the sheet with addOption(3) or addOption(4), so a new code works the same way for them and needs no new constructor or field. A boolean field such as a showShare flag would also work, but it would be a second way of configuring rows. It would also have to be set before the view is built, just like options, so it gains nothing. I pick 6 because 1 to 5 are taken, and the Javadoc on options lists the codes with their values, so it has to name the new one too.

In the view-building method, the share listener moves into the else branch of a check on HIDE_SHARE. When the code is present, binding.optionShare is set to GONE and gets no listener, the same way IMAGE_VIEW treats the download row. When it is absent, the listener is exactly the present one, and the text, subject, chooser title and the L() call before it are all unchanged. The comment on the null subjectName case stays true inside the branch. The cancel row and the other options are independent of the new check, and combining them is harmless because only contains is read. Duplicates of 6 behave like a single 6.

For example, take lectureId ph_03_12, subjectName Calculus and options holding only 3. Today the delete row and the share row both show, and tapping share dismisses the sheet and offers "Learn Calculus from" followed by the watch link ending in id=ph_03_12. With the new lines and the same options, nothing changes. With options 3 and 6, the delete row shows and the share row is GONE, so the sheet can no longer send a link from that screen. Existing callers never pass 6, so they all keep the share row as before.

A test should build the sheet with addOption(6) and check that binding.optionShare has visibility GONE and that performClick on it neither opens a chooser nor dismisses the sheet. A second case without 6 should keep the current behaviour, where performClick on optionShare dismisses the sheet and sends the share intent. That is probably what the existing test that clicks share already relies on, and it should keep passing unchanged.

@@ -56,7 +56,7 @@
     public String lectureId;
     /**
      * Option codes from the constants below (QUEUED 1, IMAGE_VIEW 2, DELETE 3, BOOKMARKED 4,
-     * BOOKMARK_REMOVE 5); duplicates are harmless since only contains is checked.
+     * BOOKMARK_REMOVE 5, HIDE_SHARE 6); duplicates are harmless since only contains is checked.
      */
     public ArrayList<Integer> options;
     /**
@@ -88,6 +88,8 @@
     public static int QUEUED = 1;
     public static int DELETE = 3;
     public static  int BOOKMARK_REMOVE =5;
+    /** Hides the share row; the sheet then offers no way to send the watch link. */
+    public static int HIDE_SHARE = 6;
 
     @NonNull
     @Override
@@ -199,19 +201,27 @@
             });
         }
 
-        binding.optionShare.setOnClickListener((view1)->{
-            L();
-            // A null subjectName leaves desc empty, so the text reads Learn, two spaces, then
-            // from. The lecture id is appended to the end of a fixed watch link.
-            String desc="";
-            if (subjectName!=null) desc=subjectName;
-            String someText="Learn "+desc+" from https://lectures.example/watch?id="+lectureId;
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Lecture Hub");
-            intent.putExtra(Intent.EXTRA_TEXT, someText);
-            a(Intent.createChooser(intent,"Share link"));
-        });
+        // HIDE_SHARE removes the share row and gives it no click handler; otherwise a tap
+        // dismisses the sheet and opens the share chooser.
+        if(options.contains(HIDE_SHARE))
+        {
+            binding.optionShare.setVisibility(View.GONE);
+        }
+        else {
+            binding.optionShare.setOnClickListener((view1)->{
+                L();
+                // A null subjectName leaves desc empty, so the text reads Learn, two spaces, then
+                // from. The lecture id is appended to the end of a fixed watch link.
+                String desc="";
+                if (subjectName!=null) desc=subjectName;
+                String someText="Learn "+desc+" from https://lectures.example/watch?id="+lectureId;
+                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Lecture Hub");
+                intent.putExtra(Intent.EXTRA_TEXT, someText);
+                a(Intent.createChooser(intent,"Share link"));
+            });
+        }
         binding.optionCancel.setOnClickListener((view1)->{
             L();
         });
